The rating tests claim that show_rate asks "on every fourth success", but they only check counts 3 and 4, so a rule that asked only once at the fourth success would still pass. Nothing checks that later multiples such as 8 and 12 ask again, that counts like 5 to 7 stay quiet, or that being rated also silences those later multiples. The Settings path is only driven through Rate us, never Not now. The suite should cover the whole repeating rule and dismissal from Settings, so a regression in either shows up.

The file drives RatingDialog from two directions. The first is a launch of MainActivity with the show_rate extra after a success count has been stored. The second is the Rate us row in the Settings tab. Its header comment sums up the coverage: Not now after a launch, two-star and five-star ratings from Settings, and the show_rate rule "at the fourth success but not the third, and not at all once the app is rated".

The gap is in the show_rate rule. The test is named as if it checks every fourth success, but the stored counts it uses are 3 and 4. An implementation that asks only when the count is exactly 4 would satisfy it. So would one that asks whenever the count is at least 4. A plain equality check and a modulo check both pass today. The header comment promises no more than this, which is honest, but it leaves the repeating part of the rule unpinned. The "until rated" half is also only exercised at count 4.

The Settings helper has a narrower gap. rateFromSettings always ends by tapping btnRateUs. Dismissing from Settings is never tried, although that is the entry point where a wrong handler would be most visible: the Rate us row could vanish even though the user declined. The launch-path Not now test checks only that the dialog closes and the app stays unrated. It says nothing about the row.

For the repeating rule I want a small helper that answers one question per launch: did this launch raise a rating dialog? The existing test shows the two tools for this. It uses ShadowDialog.getShownDialogs().isEmpty() for "nothing shown" and ShadowDialog.getLatestDialog() for "which dialog". Within a single test the shown list keeps growing across launches, so isEmpty only works for the first launch. Comparing the list size before and after the launch works at any point. The helper, asksAt, records the size, stores the count under getSUCCESS_COUNT(), calls main(true), and returns false if the size did not change. Otherwise it checks that the latest dialog is a RatingDialog and is still showing. Requiring isShowing keeps a dialog that opened and closed at once from counting as "asked".

I thought about folding the new counts into the existing showRateAsksOnEveryFourthSuccessUntilRated test. I would rather leave it exactly as it is, with its assertSame on the fourth dialog. Its checks stay intact, and the new behaviour goes into separate, narrowly named tests. One test covers the quiet counts 5, 6 and 7. Another covers the later multiples 8 and 12. A third calls forceRated first and expects 8 to stay quiet. Each test starts from Robolectric's fresh state, so a failure in one does not leak into the others.

Here are two example values. At a stored count of 5, the shown list is empty before the launch and, if the rule is a multiple-of-four rule, still empty afterwards, so asksAt(5) returns false. Today no test stores 5 at all. At a stored count of 8, the present lines assert nothing, and an "exactly four" implementation passes unnoticed. Under the new test the list grows from 0 to 1 and the latest dialog is a showing RatingDialog, so asksAt(8) returns true. The next call, asksAt(12), compares against a size of 1 and expects 2. After forceRated, asksAt(8) expects the size to stay at 0.

Count 0 is already covered in spirit. notNowClosesTheDialog stores no count and still expects the dialog, which fits 0 being a multiple of four. I am not adding a separate zero case.

For the Settings side, the smallest change that fits the helper's shape is a boolean option on rateFromSettings that chooses between R.id.btnRateUs and R.id.btnNotNow. Everything before the tap stays the same: switching tabs, finding fragment "f1", setting the stars and checking the picture against rating_2 or rating_5. The polling loop after the tap also stays, and it works for Not now too. If that close happens synchronously the loop simply does not run. The assertFalse(dialog.isShowing()) after the loop still applies to both buttons.

A second helper just for Not now would copy the whole opening sequence for one differing line, so the parameter is the better choice. Both existing Settings tests pass true, so they keep their current behaviour.

The new Settings test uses two stars and Not now. It asserts that the app is not rated and that llRateUs stays VISIBLE. I use two stars on purpose. That is the count where Rate us hides the row and shows the rate_success toast, so declining at that same count shows that the row is hidden by the rating action and not by merely choosing stars. I do not assert anything about toasts, because the activity may raise toasts of its own that I would have to rule out first.

No production code or shared names change. The only non-test member touched is the private helper's signature, and both of its callers are updated. No new imports are needed: Dialog, ShadowDialog, SharePrefUtils, Constant and the assertions are all already imported and used in the same way.

The header comment and the helper's Javadoc would become wrong. The header says the helper "taps Rate us" and that the rule is checked at the fourth but not the third success. The Javadoc says only that the helper opens the dialog and gives it the stars. I will rewrite both. The header will mention the Not now option, the new helper, dismissal from either place, and the every-multiple-of-four rule with quiet counts in between. The Javadoc will state what the boolean selects.

@@ -1,10 +1,11 @@
 /*
  * Checks RatingDialog as MainActivity raises it. main() clears the tutorial flag and launches Home
  * with or without the show_rate extra. rateFromSettings opens the dialog from the Settings tab
- * instead: it sets the stars, checks the picture that follows them, taps Rate us and waits for the
- * dialog to close. The tests cover dismissing with Not now, two-star and five-star ratings, and
- * the rule that show_rate asks at the fourth success but not the third, and not at all once the
- * app is rated.
+ * instead: it sets the stars, checks the picture that follows them, taps Rate us or Not now and
+ * waits for the dialog to close. asksAt stores a success count and reports whether a show_rate
+ * launch raised the dialog. The tests cover dismissing with Not now from either place, two-star
+ * and five-star ratings, and the rule that show_rate asks at every multiple of four successes but
+ * not at the counts between them, and not at all once the app is rated.
  */
 package com.zalvabex.pinlock.locksecurity.rate;
 
@@ -51,8 +52,11 @@
         return main;
     }
 
-    /** Opens the dialog from the Settings tab's Rate us row and gives it the stars. */
-    private SettingFragment rateFromSettings(int stars) {
+    /**
+     * Opens the dialog from the Settings tab's Rate us row, gives it the stars and closes it with
+     * Rate us when rate is true or with Not now when it is false.
+     */
+    private SettingFragment rateFromSettings(int stars, boolean rate) {
         MainActivity main = main(false);
         main.getBinding().vSettingUnselect.performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -65,7 +69,7 @@
         // Two stars should show rating_2 and five stars rating_5; these tests use no other count.
         assertEquals(stars == 5 ? R.drawable.rating_5 : R.drawable.rating_2,
                 shadowOf(picture.getDrawable()).getCreatedFromResId());
-        dialog.findViewById(R.id.btnRateUs).performClick();
+        dialog.findViewById(rate ? R.id.btnRateUs : R.id.btnNotNow).performClick();
         // Polls up to fifty 100 ms steps, five seconds of looper time, so the dialog's
         // asynchronous close can happen before the assertion.
         for (int i = 0; i < 50 && dialog.isShowing(); i++) {
@@ -73,6 +77,22 @@
         }
         assertFalse(dialog.isShowing());
         return settings;
+    }
+
+    /**
+     * Stores the success count, launches Home with show_rate and reports whether that launch
+     * raised a rating dialog that is still showing. Earlier launches in the same test are
+     * discounted by comparing the number of shown dialogs before and after.
+     */
+    private boolean asksAt(int successes) {
+        int before = ShadowDialog.getShownDialogs().size();
+        SharePrefUtils.putInteger(app, Constant.KEY.INSTANCE.getSUCCESS_COUNT(), successes);
+        main(true);
+        if (ShadowDialog.getShownDialogs().size() == before) {
+            return false;
+        }
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof RatingDialog && latest.isShowing();
     }
 
     @Test
@@ -88,7 +108,7 @@
 
     @Test
     public void fewStarsCountAsFeedbackAndHideTheRow() {
-        SettingFragment settings = rateFromSettings(2);
+        SettingFragment settings = rateFromSettings(2, true);
         // A two-star rating ends with the rate_success toast and hides the Rate us row.
         assertEquals(app.getString(R.string.rate_success), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, settings.getBinding().llRateUs.getVisibility());
@@ -97,7 +117,15 @@
     @Test
     public void fiveStarsRunTheInAppReview() {
         // Here the host has no Play Store: the review request fails, the dialog closes, nothing is marked rated.
-        SettingFragment settings = rateFromSettings(5);
+        SettingFragment settings = rateFromSettings(5, true);
+        assertFalse(SharePrefUtils.isRated(app));
+        assertEquals(View.VISIBLE, settings.getBinding().llRateUs.getVisibility());
+    }
+
+    @Test
+    public void notNowFromSettingsKeepsTheRow() {
+        // Two stars would hide the row through Rate us; declining at the same count must not.
+        SettingFragment settings = rateFromSettings(2, false);
         assertFalse(SharePrefUtils.isRated(app));
         assertEquals(View.VISIBLE, settings.getBinding().llRateUs.getVisibility());
     }
@@ -120,4 +148,25 @@
         // one from the fourth success.
         assertSame(fourth, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void showRateStaysQuietBetweenFourthSuccesses() {
+        // The counts after the fourth success and before the eighth raise nothing.
+        assertFalse(asksAt(5));
+        assertFalse(asksAt(6));
+        assertFalse(asksAt(7));
+    }
+
+    @Test
+    public void showRateAsksAgainAtLaterMultiplesOfFour() {
+        // Asking is not a one-off at the fourth success: the eighth and twelfth ask again.
+        assertTrue(asksAt(8));
+        assertTrue(asksAt(12));
+    }
+
+    @Test
+    public void ratingSilencesLaterMultiplesOfFour() {
+        SharePrefUtils.forceRated(app);
+        assertFalse(asksAt(8));
+    }
 }
